The scorecard describes every field twice: once as KiePMML builder objects in the two private helpers, and once as plain MiningField and OutputField entries added in the constructor. The header comment asks that any edit to one form be repeated in the other. Nothing enforces that, so a change to one form can silently leave the two disagreeing about a name, type, treatment or target. Each field's name, usage, data type, invalid-value treatment, target, result feature and rank should be stated once, with both forms built from it. What callers see must not change: the same fields, in the same order, with the same values.

Today the constructor assigns kiePMMLMiningFields and kiePMMLOutputFields from two private helpers. It then adds three MiningField and three OutputField entries to the inherited plain lists. The helpers spell out the same facts a second time through builder chains. That includes "input1" and "input2" as ACTIVE DOUBLE fields with AS_MISSING, "score" as a TARGET DOUBLE field with RETURN_INVALID, and the output fields "Score", "Reason Code 1" and "Reason Code 2". The file's own header admits the hazard: the two forms must match, and only discipline keeps them matching.

The duplication is not just cosmetic. Suppose someone changes input2's invalid-value treatment in the miningFields.add line and forgets the builder. The model would then carry an AS_MISSING KiePMMLMiningField next to a differently treated MiningField for the same name. The same goes for renaming "Score" in one place only, or changing its target away from "score". Nothing fails at construction time, so the mismatch would probably surface only later, in whichever code path reads the list that was not updated.

My fix is to describe each field exactly once, in a small static table, and build both forms from it. That needs two private nested value holders. MiningFieldSpec holds the name, usage type, data type and invalid-value treatment. OutputFieldSpec holds the name, op type, data type, target field, result feature, rank and one flag. I also add two static lists, MINING_FIELD_SPECS and OUTPUT_FIELD_SPECS, in the order the code uses today. The constructor loops over them to fill miningFields and outputFields. The helpers loop over the same lists to fill their builders.

One alternative the code suggests is to keep the builder helpers as they are and read each KiePMMLMiningField back through getters to make the plain entries. That would make the builder form the single source. But it leans on accessor methods the file does not use today, and I would rather not stake correctness on their exact names and return types. The table approach needs only the constructors, builders and Arrays.asList calls the file already makes. Nested holders also keep everything private to this model, so no name that other code might use is touched.

Every value that is identical for all fields today, other than the mining data type, stays a literal at the single point where the form is built, not a table column. On the mining side that means the null op type, null missing-value treatment, null replacements and the empty allowed-value and interval lists. On the output side it means the null value and null expression in the builder. Adding those as columns would only widen the tables without removing any real duplication. If a future field needs a different value there, that is the moment to promote it to a column.

There is one genuine irregularity to preserve. Today the plain "Score" OutputField gets Arrays.asList() as its last argument, while both reason-code entries get null. That difference is observable to anything that reads outputFields, so I keep it as an explicit boolean, emptyAllowedValues. It is true only for Score, and the plain entry passes spec.emptyAllowedValues ? Arrays.asList() : null. As an argument to the constructor, that conditional is a poly expression, so Arrays.asList() takes the parameter's list type just as it does today.

The helpers must keep returning what they return now: a fixed-size list from Arrays.asList, in the order input1, input2, score and Score, Reason Code 1, Reason Code 2. I build into an array sized from the spec list, fill it by index, and return Arrays.asList(created). That gives the same fixed-size, array-backed list as before, so the existing comment about callers being unable to add or remove stays true. Ranks carry over unchanged: 1 for Score, 1 for Reason Code 1, 2 for Reason Code 2. The int column autoboxes where withRank expects it.

Take the input1 mining field as an example. Today the plain entry is MiningField("input1", ACTIVE, null, DOUBLE, null, AS_MISSING, null, null, [], []), and the builder gets the same values. With the table, the row ("input1", ACTIVE, DOUBLE, AS_MISSING) yields exactly that MiningField call and exactly that builder chain. For "Reason Code 2", today's plain entry is OutputField("Reason Code 2", CATEGORICAL, STRING, null, REASON_CODE, null) and the builder has rank 2. The row ("Reason Code 2", CATEGORICAL, STRING, null, REASON_CODE, 2, false) reproduces both.

Evaluation should not move at all. The characteristics object, the initial score of 5, reason codes on, POINTS_BELOW and the super call are all left alone. By the constructor comment, evaluating with input1 = 7 and input2 = 0 gives 5 + (-12) + 32 = 25, with Input1ReasonCode ranked first. The same should hold afterwards. The test helper that calls new SimpleScorecard().evaluate(Map.of("input1", input1, "input2", input2)) and collects the values compiles and behaves as it does now.

The comments need care, because several of them describe the old layout. The header no longer says every edit must be repeated by hand; it says both forms come from the same tables. The AS_MISSING and RETURN_INVALID remarks move next to the rows they describe. The rank explanation that sat beside each reason-code builder moves to the output table. The constructor comment that said the reason-code outputs are told apart only by ranks set in getCreatedKiePMMLOutputFields goes away, and the table comment keeps the explanation of rank 1 and rank 2. The comment that the target name "score" must match the TARGET mining field and the Score output's target is still accurate and stays as it is.

Static initialisation order is not a concern. The two lists are static final and built from nested static classes, so they exist before any constructor runs. Reading them from instance helpers called inside the constructor is therefore safe. The nested holders' private fields are reachable from the enclosing class, while being private keeps them out of reach outside this file.

A test should compare the two forms field by field rather than trust the construction. For each index, the KiePMMLMiningField and the MiningField should agree on name, usage type, data type and invalid-value treatment. The output lists should agree on name, target field and result feature, in the same order, with sizes of three each. The test should also pin down that the helper lists still reject add, so the fixed-size contract is not lost. It should check that the plain Score entry still has an empty allowed-value list while the reason codes have none. Finally, it should keep the existing evaluation check of 25 for input1 = 7, input2 = 0.

The change lives entirely inside this class and touches no protocol or stored format. Because both forms are generated from one table, adding a third input later means one mining row and, if needed, one output row, instead of two hand-kept blocks that can drift apart.

@@ -1,10 +1,11 @@
 /*
  * Declares a regression scorecard over two double inputs, input1 and input2, whose characteristics
  * come from Characteristics284caafc2e0a4d66b733591e30361e66. The constructor passes the scorecard
- * settings to the superclass and then fills in the model metadata. It fills each field description
- * twice, once as KiePMML builder objects through the two private helpers and once by adding plain
- * MiningField and OutputField entries to the inherited lists. The two forms must describe the same
- * names, types and treatments, so any edit to one needs the same edit to the other.
+ * settings to the superclass and then fills in the model metadata. Each field is described once,
+ * in MINING_FIELD_SPECS or OUTPUT_FIELD_SPECS, and both forms are built from those tables: the
+ * KiePMML builder objects through the two private helpers and the plain MiningField and
+ * OutputField entries added to the inherited lists. The two forms therefore always describe the
+ * same names, types and treatments.
  */
 package elrimex.simplescorecard;
 
@@ -28,6 +29,23 @@
 
 public class SimpleScorecard extends KiePMMLScorecardModel {
 
+    // Mining fields in the order input1, input2, score. With AS_MISSING, an invalid input is
+    // handled as a missing value rather than rejecting the request; the target uses
+    // RETURN_INVALID instead.
+    private static final List<MiningFieldSpec> MINING_FIELD_SPECS = Arrays.asList(
+            new MiningFieldSpec("input1", FIELD_USAGE_TYPE.ACTIVE, DATA_TYPE.DOUBLE, INVALID_VALUE_TREATMENT_METHOD.AS_MISSING),
+            new MiningFieldSpec("input2", FIELD_USAGE_TYPE.ACTIVE, DATA_TYPE.DOUBLE, INVALID_VALUE_TREATMENT_METHOD.AS_MISSING),
+            new MiningFieldSpec("score", FIELD_USAGE_TYPE.TARGET, DATA_TYPE.DOUBLE, INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID));
+
+    // Output fields: the predicted score, then the reason codes. The reason codes carry no target
+    // field and are told apart only by rank. Rank 1 picks the reason code with the largest
+    // pointsBelow difference, which is Input1ReasonCode in the input1 = 7, input2 = 0 example;
+    // rank 2 picks the next one, which is Input2ReasonCode when both characteristics are scored.
+    private static final List<OutputFieldSpec> OUTPUT_FIELD_SPECS = Arrays.asList(
+            new OutputFieldSpec("Score", OP_TYPE.CONTINUOUS, DATA_TYPE.DOUBLE, "score", RESULT_FEATURE.PREDICTED_VALUE, 1, true),
+            new OutputFieldSpec("Reason Code 1", OP_TYPE.CATEGORICAL, DATA_TYPE.STRING, null, RESULT_FEATURE.REASON_CODE, 1, false),
+            new OutputFieldSpec("Reason Code 2", OP_TYPE.CATEGORICAL, DATA_TYPE.STRING, null, RESULT_FEATURE.REASON_CODE, 2, false));
+
     public SimpleScorecard() {
         // The arguments give an initial score of 5, turn reason codes on and rank them with
         // pointsBelow. With input1 = 7 and input2 = 0, the score is 5 + (-12) + 32 = 25; the
@@ -45,20 +63,16 @@
         transformationDictionary = null;
         localTransformations = null;
         // These assignments must come after super() because they overwrite inherited state; the
-        // helper lists mirror the plain entries added below.
+        // helper lists and the plain entries below are built from the same spec tables.
         kiePMMLMiningFields = getCreatedKiePMMLMiningFields();
         kiePMMLOutputFields = getCreatedKiePMMLOutputFields();
-        // With AS_MISSING, an invalid input1 is handled as a missing value rather than rejecting
-        // the request.
-        miningFields.add(new MiningField("input1", FIELD_USAGE_TYPE.ACTIVE, null, DATA_TYPE.DOUBLE, null, INVALID_VALUE_TREATMENT_METHOD.AS_MISSING, null, null, Arrays.asList(), Arrays.asList()));
-        miningFields.add(new MiningField("input2", FIELD_USAGE_TYPE.ACTIVE, null, DATA_TYPE.DOUBLE, null, INVALID_VALUE_TREATMENT_METHOD.AS_MISSING, null, null, Arrays.asList(), Arrays.asList()));
-        // The target differs from the inputs because it uses RETURN_INVALID instead of AS_MISSING.
-        miningFields.add(new MiningField("score", FIELD_USAGE_TYPE.TARGET, null, DATA_TYPE.DOUBLE, null, INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID, null, null, Arrays.asList(), Arrays.asList()));
-        outputFields.add(new OutputField("Score", OP_TYPE.CONTINUOUS, DATA_TYPE.DOUBLE, "score", RESULT_FEATURE.PREDICTED_VALUE, Arrays.asList()));
-        // The two reason-code outputs carry no target field and are told apart only by the ranks
-        // set in getCreatedKiePMMLOutputFields.
-        outputFields.add(new OutputField("Reason Code 1", OP_TYPE.CATEGORICAL, DATA_TYPE.STRING, null, RESULT_FEATURE.REASON_CODE, null));
-        outputFields.add(new OutputField("Reason Code 2", OP_TYPE.CATEGORICAL, DATA_TYPE.STRING, null, RESULT_FEATURE.REASON_CODE, null));
+        for (MiningFieldSpec spec : MINING_FIELD_SPECS) {
+            miningFields.add(new MiningField(spec.name, spec.usageType, null, spec.dataType, null, spec.invalidValueTreatment, null, null, Arrays.asList(), Arrays.asList()));
+        }
+        for (OutputFieldSpec spec : OUTPUT_FIELD_SPECS) {
+            // The Score entry lists an empty set of allowed values; the reason codes leave it null.
+            outputFields.add(new OutputField(spec.name, spec.opType, spec.dataType, spec.targetField, spec.resultFeature, spec.emptyAllowedValues ? Arrays.asList() : null));
+        }
     }
 
     /**
@@ -66,42 +80,24 @@
      * entries added to miningFields.
      */
     private List<KiePMMLMiningField> getCreatedKiePMMLMiningFields() {
-        KiePMMLMiningField input1 = KiePMMLMiningField.builder("input1", Collections.emptyList())
-                .withFieldUsageType(FIELD_USAGE_TYPE.ACTIVE)
-                .withOpType(null)
-                .withDataType(DATA_TYPE.DOUBLE)
-                .withMissingValueTreatmentMethod(null)
-                .withInvalidValueTreatmentMethod(INVALID_VALUE_TREATMENT_METHOD.AS_MISSING)
-                .withMissingValueReplacement(null)
-                .withInvalidValueReplacement(null)
-                .withAllowedValues(Arrays.asList())
-                .withIntervals(Arrays.asList())
-                .build();
-        KiePMMLMiningField input2 = KiePMMLMiningField.builder("input2", Collections.emptyList())
-                .withFieldUsageType(FIELD_USAGE_TYPE.ACTIVE)
-                .withOpType(null)
-                .withDataType(DATA_TYPE.DOUBLE)
-                .withMissingValueTreatmentMethod(null)
-                .withInvalidValueTreatmentMethod(INVALID_VALUE_TREATMENT_METHOD.AS_MISSING)
-                .withMissingValueReplacement(null)
-                .withInvalidValueReplacement(null)
-                .withAllowedValues(Arrays.asList())
-                .withIntervals(Arrays.asList())
-                .build();
-        KiePMMLMiningField score = KiePMMLMiningField.builder("score", Collections.emptyList())
-                .withFieldUsageType(FIELD_USAGE_TYPE.TARGET)
-                .withOpType(null)
-                .withDataType(DATA_TYPE.DOUBLE)
-                .withMissingValueTreatmentMethod(null)
-                .withInvalidValueTreatmentMethod(INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID)
-                .withMissingValueReplacement(null)
-                .withInvalidValueReplacement(null)
-                .withAllowedValues(Arrays.asList())
-                .withIntervals(Arrays.asList())
-                .build();
-                // Arrays.asList gives a fixed-size list, so callers cannot add to or remove from
-                // it.
-                return Arrays.asList(input1, input2, score);
+        KiePMMLMiningField[] created = new KiePMMLMiningField[MINING_FIELD_SPECS.size()];
+        for (int i = 0; i < created.length; i++) {
+            MiningFieldSpec spec = MINING_FIELD_SPECS.get(i);
+            created[i] = KiePMMLMiningField.builder(spec.name, Collections.emptyList())
+                    .withFieldUsageType(spec.usageType)
+                    .withOpType(null)
+                    .withDataType(spec.dataType)
+                    .withMissingValueTreatmentMethod(null)
+                    .withInvalidValueTreatmentMethod(spec.invalidValueTreatment)
+                    .withMissingValueReplacement(null)
+                    .withInvalidValueReplacement(null)
+                    .withAllowedValues(Arrays.asList())
+                    .withIntervals(Arrays.asList())
+                    .build();
+        }
+        // Arrays.asList gives a fixed-size list, so callers cannot add to or remove from
+        // it.
+        return Arrays.asList(created);
     }
 
     /**
@@ -109,36 +105,59 @@
      * predicted score, then the first-ranked and second-ranked reason codes.
      */
     private List<KiePMMLOutputField> getCreatedKiePMMLOutputFields() {
-        KiePMMLOutputField score = KiePMMLOutputField.builder("Score", Collections.emptyList())
-                .withResultFeature(RESULT_FEATURE.PREDICTED_VALUE)
-                .withTargetField("score")
-                .withValue(null)
-                .withDataType(DATA_TYPE.DOUBLE)
-                .withRank(1)
-                .withKiePMMLExpression(null)
-                .build();
-        // Rank 1 picks the reason code with the largest pointsBelow difference, which is
-        // Input1ReasonCode in the input1 = 7, input2 = 0 example.
-        KiePMMLOutputField reasonCode1 = KiePMMLOutputField.builder("Reason Code 1", Collections.emptyList())
-                .withResultFeature(RESULT_FEATURE.REASON_CODE)
-                .withTargetField(null)
-                .withValue(null)
-                .withDataType(DATA_TYPE.STRING)
-                .withRank(1)
-                .withKiePMMLExpression(null)
-                .build();
-        // Rank 2 picks the next one, which is Input2ReasonCode when both characteristics are
-        // scored.
-        KiePMMLOutputField reasonCode2 = KiePMMLOutputField.builder("Reason Code 2", Collections.emptyList())
-                .withResultFeature(RESULT_FEATURE.REASON_CODE)
-                .withTargetField(null)
-                .withValue(null)
-                .withDataType(DATA_TYPE.STRING)
-                .withRank(2)
-                .withKiePMMLExpression(null)
-                .build();
-                return Arrays.asList(score, reasonCode1, reasonCode2);
+        KiePMMLOutputField[] created = new KiePMMLOutputField[OUTPUT_FIELD_SPECS.size()];
+        for (int i = 0; i < created.length; i++) {
+            OutputFieldSpec spec = OUTPUT_FIELD_SPECS.get(i);
+            created[i] = KiePMMLOutputField.builder(spec.name, Collections.emptyList())
+                    .withResultFeature(spec.resultFeature)
+                    .withTargetField(spec.targetField)
+                    .withValue(null)
+                    .withDataType(spec.dataType)
+                    .withRank(spec.rank)
+                    .withKiePMMLExpression(null)
+                    .build();
+        }
+        return Arrays.asList(created);
+    }
 
+    /**
+     * Describes one mining field once, for both the plain and the builder form.
+     */
+    private static final class MiningFieldSpec {
+        private final String name;
+        private final FIELD_USAGE_TYPE usageType;
+        private final DATA_TYPE dataType;
+        private final INVALID_VALUE_TREATMENT_METHOD invalidValueTreatment;
+
+        private MiningFieldSpec(String name, FIELD_USAGE_TYPE usageType, DATA_TYPE dataType, INVALID_VALUE_TREATMENT_METHOD invalidValueTreatment) {
+            this.name = name;
+            this.usageType = usageType;
+            this.dataType = dataType;
+            this.invalidValueTreatment = invalidValueTreatment;
+        }
+    }
+
+    /**
+     * Describes one output field once, for both the plain and the builder form.
+     */
+    private static final class OutputFieldSpec {
+        private final String name;
+        private final OP_TYPE opType;
+        private final DATA_TYPE dataType;
+        private final String targetField;
+        private final RESULT_FEATURE resultFeature;
+        private final int rank;
+        private final boolean emptyAllowedValues;
+
+        private OutputFieldSpec(String name, OP_TYPE opType, DATA_TYPE dataType, String targetField, RESULT_FEATURE resultFeature, int rank, boolean emptyAllowedValues) {
+            this.name = name;
+            this.opType = opType;
+            this.dataType = dataType;
+            this.targetField = targetField;
+            this.resultFeature = resultFeature;
+            this.rank = rank;
+            this.emptyAllowedValues = emptyAllowedValues;
+        }
     }
 
 }
